The top tabs pager can only report whether a view belongs to any of its tabs. It cannot say which tab is on screen, and it cannot be told to show a given tab. Callers have to dig into page indexes themselves and keep them in step with the controller list. A button press on a pager with no tabs also throws instead of doing nothing.

The pager should be able to:
- report the controller whose page is showing
- test whether a view is the one on screen
- switch to a tab by position or by controller, and say when that controller is not one of its tabs

Button presses on an empty pager should be ignored.

The pager holds the list of controllers it was built with and adds each controller's view as a child, in list order. Everything that needs to know which page is showing goes through `getCurrentItem()` and indexes into `tabs` with it. Today only `onPress` does this, inline. It reads the current item, takes `tabs.get(currentItem).getView()`, casts it to `IReactView` and forwards the button id.

The only public question the pager answers about its pages is `isCurrentView`. Despite its name, its doc comment says it returns true for the view of any controller, on screen or not. A test asserts exactly that for the second controller's view, and that test probably runs while the first page is showing. So I cannot narrow `isCurrentView` without breaking that caller.

What is missing is a notion of the selected tab. Something like a toolbar or a deep link that wants to show the second tab has to compute an index itself and call `setCurrentItem`. Code that wants the visible controller has to repeat the `tabs.get(getCurrentItem())` lookup. That lookup throws on an empty pager, which `isRendered` already treats as a legitimate state by returning false for `tabs.size() == 0`. `onPress` has the same flaw: with no tabs, `getCurrentItem()` is 0 and `tabs.get(0)` throws `IndexOutOfBoundsException`.

I want one place that turns the page index into a controller. That place is `getCurrentTab()`. It returns `tabs.get(getCurrentItem())`, or null when the list is empty. The null is deliberate. An empty pager really has no selected tab, and callers such as `onPress` can then decide to do nothing.

`onPress` is rewritten on top of it. When there is no current tab it returns early. Otherwise it keeps the cast to `IReactView` and forwards the button id exactly as now. I leave the cast alone on purpose. A non-React page view still fails the cast as the existing comment describes, because this task is about selection and not about changing how presses are delivered.

The comment in `initTabs` that says `onPress` relies on list order now needs to say `getCurrentTab` relies on it. After this change that is the only place that maps the index back.

For the on-screen question I add `isSelectedView(View)`. It compares the view by identity with the current tab's view and is false for an empty pager. I leave `isCurrentView` as it is but point its doc comment at the new method, so the difference between the two is stated where someone would look. An alternative would be to rename or repurpose `isCurrentView`. That would silently change what existing callers get, so a second, clearly named method is the safer path.

For switching I add two `selectTab` overloads. `selectTab(int)` checks the index against `tabs.size()` and throws `IndexOutOfBoundsException` with the index and the tab count. I do this because `ViewPager.setCurrentItem` quietly clamps out-of-range values, which would hide a caller's mistake. It then calls `setCurrentItem(index)`. Since the adapter is registered as a page change listener, it is probably told about the switch the same way as a swipe, so any tab-selected events it emits keep working. I still need to check that the adapter reacts to programmatic changes as I expect.

`selectTab(ViewController)` finds the controller through a private `indexOfTab` helper. The helper compares by identity, matching how `isCurrentView` compares views. It returns false and leaves the page alone when the controller is not one of this pager's tabs, and true after switching otherwise. Returning a boolean rather than throwing suits callers that hold a controller from elsewhere and only want to switch if it belongs here.

To make this concrete, take three controllers A, B and C with the first page showing. Today `isCurrentView(B.getView())` is true and there is no way to ask which page is on screen. After the change:
- `isCurrentView(B.getView())` is still true.
- `isSelectedView(B.getView())` is false, and `getCurrentTab()` is A.
- `selectTab(B)` returns true and moves to page 1, after which `getCurrentTab()` is B and `isSelectedView(B.getView())` is true.
- `selectTab(3)` throws, naming index 3 and a pager of 3 tabs.
- `selectTab` with a controller from another pager returns false and the page stays where it was.

For an empty pager, `onPress("save")` currently throws from `tabs.get(0)` and afterwards returns without doing anything. `getCurrentTab()` is null and `isSelectedView` of any view is false.

`isRendered`, `areAllTabsRendered` and `applyOptions` are untouched. The constructor still adds views and sets the adapter in the same order, and no existing public signature changes. The example program that builds the pager through its layout creator and presses "save" keeps working. For a non-empty pager the press reaches the same view as before.

A test should pin down several things:
- `getCurrentTab` follows `setCurrentItem` and `selectTab`.
- `isSelectedView` is true only for the visible page while `isCurrentView` stays true for every tab.
- `selectTab` by controller returns false for a foreign controller without moving the page.
- `selectTab` by index rejects -1 and `tabs.size()`.
- `onPress` on an empty pager is a no-op.

It is also worth checking that a press after `selectTab(1)` reaches the second controller's view, since that exercises the index mapping end to end.

@@ -36,8 +36,8 @@
         // A high limit keeps every page attached instead of letting the pager drop distant ones.
         setOffscreenPageLimit(99);
         for (ViewController viewController : tabs) {
-            // Views are added in list order, so page i is tabs.get(i); onPress relies on this to
-            // map getCurrentItem() back to a controller.
+            // Views are added in list order, so page i is tabs.get(i); getCurrentTab relies on this
+            // to map getCurrentItem() back to a controller.
             addView(viewController.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -49,9 +49,11 @@
 
     @Override
     public void onPress(String buttonId) {
-        int currentItem = getCurrentItem();
+        ViewController currentTab = getCurrentTab();
+        // An empty pager has no page on screen, so there is nobody to receive the press.
+        if (currentTab == null) return;
         // This expects the current page's view to be an IReactView; any other view fails the cast.
-        IReactView childVc = (IReactView)tabs.get(currentItem).getView();
+        IReactView childVc = (IReactView) currentTab.getView();
         childVc.sendOnNavigationButtonPressed(buttonId);
     }
 
@@ -63,6 +65,7 @@
 
     /**
      * True when view is the view of any controller, on screen or not, compared by identity.
+     * Use isSelectedView to test only the page on screen.
      */
     public boolean isCurrentView(View view) {
         for (ViewController vc : tabs) {
@@ -72,6 +75,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only when view is the view of the controller whose page is on screen, compared by identity.
+     */
+    public boolean isSelectedView(View view) {
+        ViewController currentTab = getCurrentTab();
+        return currentTab != null && currentTab.getView() == view;
+    }
+
+    /**
+     * The controller whose page is on screen, or null when the pager has no tabs.
+     */
+    public ViewController getCurrentTab() {
+        if (tabs.isEmpty()) return null;
+        return tabs.get(getCurrentItem());
+    }
+
+    /**
+     * Shows the page at index. The adapter hears the change as it would a swipe.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", pager has " + tabs.size() + " tabs");
+        }
+        setCurrentItem(index);
+    }
+
+    /**
+     * Shows the page of tab. Returns false, leaving the page as it is, when tab is not one of this
+     * pager's controllers.
+     */
+    public boolean selectTab(ViewController tab) {
+        int index = indexOfTab(tab);
+        if (index == -1) return false;
+        selectTab(index);
+        return true;
     }
 
     public void applyOptions(Options options) {
@@ -90,4 +130,17 @@
 
         return true;
     }
+
+    /**
+     * Position of tab in the pager, compared by identity, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(ViewController tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
